Resolving a nested classifier by name gives up too early. When a name is declared but the class finder has no class for it, the result is null even if the name is also a generated name or a key in the property map. A generated name for which nothing is generated is likewise never looked up in the property map. Such names should resolve through whichever later source knows them, and null should mean that no source does. The order of precedence stays, and several generated classes for one name remain an error, including for a declared name without a class.

The resolver has three sources for a name: the class finder for declared names, the synthetic resolver for generated names, and the holder's property map. The header presents them as tried in order and ends by saying that a name found in none of them yields null. The control flow does something narrower. The three sources sit in one if / else if / else chain, so membership in a set picks exactly one source, and whatever that source answers is final, even when the answer is nothing.

The first place where this goes wrong is the declared branch. If findKotlinClassOrContent comes back null, the method returns null on the spot, and the comment there says outright that the generated and property paths are not tried. Being in the declared name set only says that a class is expected; the class finder decides whether there is one. When the two disagree, a caller receives the same null it would get for an unknown name, although another source may have a perfectly good answer.

The second place is the generated branch. The list handed to generateClasses starts empty, and if it is still empty afterwards the method returns null. The property map lives in the else part, so it is out of reach for any name in the generated set. It is the same mistake one step further along, and mending only the declared branch would leave the method half consistent: a declared name could fall to the generated set and then be stopped there.

Two inputs show the difference. Take a name Foo that is declared, has no class according to the finder, is not in the generated set, and is a key in the property map. Today the null check returns null. With the new flow the declared block simply ends, the generated check is false, and the property lookup returns a synthetic class descriptor. Now take Bar, which is not declared, is in the generated set, gets an empty list from generateClasses, and is also a property key. Today size is 0 and the answer is null; afterwards the generated block ends without returning and Bar also becomes a synthetic class descriptor.

I want the chain turned into consecutive steps. The declared block returns only when it has a class, the generated block returns only when it has exactly one, and the property lookup stands at method level as the last resort with the single final null. The alternative the code suggests is to keep the chain and repeat the later lookups inside the early exits, but that would write the generated step twice and the property step three times. Splitting each source into its own method would also work, yet it moves far more code than this problem calls for.

Precedence must not move. A declared name whose class is found still returns the LazyJavaClassDescriptor before the generated set is consulted, and registration with the descriptor source still happens just before that return, only when there is a class to wrap. A generated name with one class still returns that class without looking at the property map. Names that resolve today therefore resolve to the same thing; only some results that are null now change.

One consequence deserves to be stated plainly. A declared name without a class that is also in the generated set now reaches generateClasses, and if that yields two or more classes the existing IllegalStateException is thrown where null came back before. I think that is right: the ambiguity is real, and the error already applies to every generated name that is not declared. Such names also cause the generated set and the property map to be invoked where they were skipped. These look like lazily computed values, so the extra cost is probably small, but it still has to be checked that computing them cannot lead back into resolving the same name.

Several comments become false with this and have to follow. The header says any other name goes to the property map, which should become any name the first two sources do not resolve. The remark that a name in both sets resolves through the class finder needs the condition that a class is found. The note on an empty generated list has to say that the property map comes next instead of promising null.

Tests should pin down the declared name without a class in three variants: present in the generated set with one class, present only in the property map, and present nowhere, which must still give null. A generated name with an empty list needs the same check with and without a property entry. I would add one case where a declared class exists and the name is in all three sources, to hold the precedence, and one where a declared name without a class has two generated classes, to hold the exception.

@@ -2,9 +2,9 @@
  * Resolves a name to a classifier inside a class descriptor holder by trying three sources in
  * order. A declared nested class name is looked up through the class finder and wrapped in a newly
  * registered lazy descriptor. A generated name is produced by the synthetic resolver, where the
- * number of generated classes decides the result. Any other name is looked up in the holder's
- * property map and turned into a synthetic class descriptor. A name found in none of these sources
- * yields null.
+ * number of generated classes decides the result. A name that neither of these resolves is looked
+ * up in the holder's property map and turned into a synthetic class descriptor. A name found in
+ * none of these sources yields null.
  */
 package com.galdalor.android.identity;
 
@@ -30,7 +30,7 @@
     public final ClassDescriptor5 resolveClassifier(@NotNull Name name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Declared names are checked first, so a name that is also in the generated set resolves
-        // through the class finder.
+        // through the class finder whenever the finder has a class for it.
         if (((Set) ClassDescriptorHolder.getDeclaredClassNames(this.classDescriptor).invoke()).contains(name)) {
             ClassFinder classFinder = this.context.getComponents().getClassFinder();
             ClassId classId = DescriptorUtils.getClassId(this.classDescriptor.getOwnerDescriptor());
@@ -40,22 +40,22 @@
             Intrinsics.checkNotNullExpressionValue(createNestedClassId, "ownerDescriptor.classId!\u2026createNestedClassId(name)");
             JavaClassDescriptor javaClass = ClassDescriptorHolder.getJavaClass(this.classDescriptor);
             JavaClassDescriptor findKotlinClassOrContent = classFinder.findKotlinClassOrContent(new ClassFinder.Request2(createNestedClassId, null, javaClass, 2, null));
-            // If no class is found for a declared name the result is null; the generated and
-            // property paths are not tried.
-            if (findKotlinClassOrContent == null) {
-                return null;
+            // If no class is found for a declared name, the generated and property paths below are
+            // tried.
+            if (findKotlinClassOrContent != null) {
+                LazyJavaClassDescriptor lazyJavaClassDescriptor = new LazyJavaClassDescriptor(this.context, this.classDescriptor.getOwnerDescriptor(), findKotlinClassOrContent, null, 8, null);
+                // The new descriptor is registered with the components' descriptor source before it
+                // is returned.
+                this.context.getComponents().getDescriptorsSource().register(lazyJavaClassDescriptor);
+                return lazyJavaClassDescriptor;
             }
-            LazyJavaClassDescriptor lazyJavaClassDescriptor = new LazyJavaClassDescriptor(this.context, this.classDescriptor.getOwnerDescriptor(), findKotlinClassOrContent, null, 8, null);
-            // The new descriptor is registered with the components' descriptor source before it is
-            // returned.
-            this.context.getComponents().getDescriptorsSource().register(lazyJavaClassDescriptor);
-            return lazyJavaClassDescriptor;
-        } else if (((Set) ClassDescriptorHolder.getGeneratedNames(this.classDescriptor).invoke()).contains(name)) {
+        }
+        if (((Set) ClassDescriptorHolder.getGeneratedNames(this.classDescriptor).invoke()).contains(name)) {
             LazyResolverContext lazyResolverContext = this.context;
             List<ClassDescriptor5> emptyList = new ArrayList<>();
             // generateClasses fills the list, which starts empty. Its size then picks the result:
-            // 0 gives null, 1 gives that class, and 2 or more throws IllegalStateException listing
-            // them.
+            // 0 leaves the name to the property path below, 1 gives that class, and 2 or more
+            // throws IllegalStateException listing them.
             lazyResolverContext.getComponents().getSyntheticResolver().generateClasses(lazyResolverContext, this.classDescriptor.getOwnerDescriptor(), name, emptyList);
             List list = CollectionsUtil2.toList(emptyList);
             int size = list.size();
@@ -65,18 +65,16 @@
                 }
                 return (ClassDescriptor5) CollectionUtils2.first(list);
             }
-            return null;
-        } else {
-            // A name found in the property descriptor map yields a synthetic class descriptor. Its
-            // lazy value comes from a KeySetProvider over the same holder, and its annotations are
-            // resolved from that property.
-            PropertyDescriptorLike field = (PropertyDescriptorLike) ((Map) ClassDescriptorHolder.getPropertyDescriptors(this.classDescriptor).invoke()).get(name);
-            if (field != null) {
-                ConditionalAction createLazyValue = this.context.getTypeSettings().createLazyValue(new KeySetProvider(this.classDescriptor));
-                return SyntheticClassDescriptor.create(this.context.getTypeSettings(), this.classDescriptor.getOwnerDescriptor(), name, createLazyValue, LazyAnnotationSupport.resolveAnnotations(this.context, field), this.context.getComponents().getAnnotationResolver().resolve(field));
-            }
-            return null;
         }
+        // A name not resolved above yields a synthetic class descriptor if it is in the property
+        // descriptor map. Its lazy value comes from a KeySetProvider over the same holder, and its
+        // annotations are resolved from that property.
+        PropertyDescriptorLike field = (PropertyDescriptorLike) ((Map) ClassDescriptorHolder.getPropertyDescriptors(this.classDescriptor).invoke()).get(name);
+        if (field != null) {
+            ConditionalAction createLazyValue = this.context.getTypeSettings().createLazyValue(new KeySetProvider(this.classDescriptor));
+            return SyntheticClassDescriptor.create(this.context.getTypeSettings(), this.classDescriptor.getOwnerDescriptor(), name, createLazyValue, LazyAnnotationSupport.resolveAnnotations(this.context, field), this.context.getComponents().getAnnotationResolver().resolve(field));
+        }
+        return null;
     }
 
     @Override
